A payment period carries a unit code and a count, but the model does not interpret them. Any code at all in units_dian_code passes validation, and so does a units_value of 0 or a negative number. Every consumer then has to turn "24 HUR" into a due date on its own. The period should accept only the time units it can interpret, should require at least one unit, and should be able to work out when the term ends from the moment the document is issued. That way the due-date arithmetic lives in one place.

Today the class is a passive carrier. The units field is declared with @NotNull and @NotEmpty only, and its ApiModelProperty gives "HUR" as the example. So any non-empty text is accepted: "XYZ", "hours" or "  " all pass. The unitsValue field has only @NotNull, and the comment above it says openly that 0 or a negative count passes because no range constraint is set. Nothing in the class explains what the unit code means. The model therefore validates shape, not meaning, and whatever later needs the due date has to hold its own table of codes.

The meaning can be pinned down without guessing at the business. The example value HUR is a UN/ECE Recommendation 20 unit code, and that standard also defines the other time units a payment term would plausibly use. These are MIN for minutes, HUR for hours, DAY for days, WEE for weeks, MON for months and ANN for years. Each maps one to one onto a java.time ChronoUnit, and LocalDateTime accepts all six in plus(long, TemporalUnit). I plan to keep that mapping as a private static unmodifiable map in the class, built in a static block. The class then has a single source for both the validation and the date arithmetic.

For the count, the fix is a @Min(value = 1) constraint on unitsValue, with a message in the same style as the existing ones: "units_value must be greater than zero". javax.validation.constraints is already imported for NotNull, so Min and AssertTrue come from the same package. A null still fails through @NotNull alone, because @Min treats null as valid. No message is reported twice.

For the unit, I want a check that runs within the same Bean Validation pass as the field constraints, so it appears in the same violation set under a clear message. The natural tool is an @AssertTrue on a boolean getter, isUnitsSupported. Bean Validation treats it as a property named unitsSupported. It returns true when units is null or empty, so @NotNull and @NotEmpty stay the only reporters for those cases. Otherwise it returns whether the code resolves. A whitespace-only value such as "  " is not empty, trims to "" and does not resolve. It is therefore now reported as an unsupported unit, which is a tightening the task wants. Its message lists the accepted codes.

One trap comes with the boolean getter. Jackson auto-detects is-getters on primitive booleans, so without care every serialized period would suddenly gain an "unitsSupported" key. I mark the method @JsonIgnore; the annotation is already imported. A side effect, probably, is that an incoming "unitsSupported" key is now skipped as an ignored property instead of landing in the String-valued additionalProperties map. That key has no meaning for this model, so I accept it.

For the other two methods I avoid getter-shaped names on purpose. resolveUnit() returns the ChronoUnit, or null when the code is missing or unknown. dueDateFrom(LocalDateTime issuedAt) takes a parameter. Neither is a bean property, so Jackson does not serialize them and Bean Validation does not cascade into them. The JSON form, the property order, and the note and additionalProperties behaviour all stay as they are.

Resolution trims the code and upper-cases it with Locale.ROOT before the lookup. A client sending "hur" or " DAY " gets the same result as "HUR" or "DAY". The stored field is not rewritten, so the value round-trips exactly as received. Locale.ROOT keeps the upper-casing independent of the server's default locale, which matters for letters like the Turkish dotted i. That needs a java.util.Locale import.

dueDateFrom uses LocalDateTime rather than LocalDate because HUR and MIN are in the supported set, and LocalDate.plus rejects time-based units. The method rejects a null issuedAt with IllegalArgumentException. It throws IllegalStateException when the unit does not resolve or the count is null or below one. That is the same condition validation enforces, so a validated period never hits it. The call is Java 8 API, and the project probably already targets Java 8 or later, given the validator and Jackson generations in use. That is worth confirming in the build file.

Two examples. With units "HUR", unitsValue 24 and an issue moment of 2024-03-01T10:00, the present class validates and offers nothing further. The new one validates the same way, and dueDateFrom returns 2024-03-02T10:00. With units "mon", unitsValue 1 and an issue moment of 2024-01-31T00:00, the present class also validates. The new one validates too, because the code is case-normalised, and returns 2024-02-29T00:00, since LocalDateTime.plus clamps to the last valid day of the month in a leap year. A period with units "XYZ" and unitsValue 0 passes today. Afterwards it yields two violations: "units_value must be greater than zero" and "units_dian_code must be one of MIN, HUR, DAY, WEE, MON, ANN".

I considered an enum for the units, but the field is a String bound to units_dian_code. Changing its type would change getUnits and setUnits, which other code may call, and it would move rejection from validation into Jackson's parsing. That would give a less helpful error. A custom constraint annotation with a separate validator class would also be more machinery than a single assertion method in the model that owns the data. The map keeps the public surface compatible. Document still holds a List<PaymentPeriod> and sets it with setPaymentPeriods, and none of that changes.

Comments must follow the code. The class header should now say that the unit has to be a known time unit and that the term can produce a due date. The remark on unitsValue about 0 and negatives passing becomes false and needs rewriting. The units field gets a short note pointing at the supported codes and the assertion that enforces them.

Tests should pin down the following cases:
- Each of the six codes resolves, and the lowercase and space-padded forms resolve too.
- An unknown code and a whitespace-only code each produce exactly one violation.
- null and "" still produce only the existing NotNull and NotEmpty messages.
- unitsValue 0 and -1 fail while 1 passes.
- The serialized JSON contains no unitsSupported key.
- dueDateFrom matches the two examples above.
- dueDateFrom throws IllegalStateException for an unresolved unit.

@@ -2,6 +2,8 @@
  * Describes one payment term with an internal code, a unit, a count of units and optional notes.
  * Jackson reads and writes these fields, and Bean Validation checks them when the object is
  * validated. Unlike the sibling models, it stores unknown keys in a String-valued map.
+ * The unit must be one of the time units this class understands, and a valid term can be
+ * turned into a due date counted from the moment the document is issued.
  */
 package co.com.brarivia.request_models.elnvoicing;
 
@@ -16,11 +18,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotEmpty;
@@ -37,17 +45,20 @@
 	@NotEmpty(message = "code cannot be empty")
 	private String code;
 
+	// Must name one of SUPPORTED_UNITS; case and surrounding spaces are ignored. Any other
+	// non-empty code fails the check in isUnitsSupported.
 	@ApiModelProperty(value = "unidad de medida referente a la duración del plazo", example = "HUR", required = true)
 	@JsonProperty("units_dian_code")
 	@NotNull(message = "units_dian_code cannot be null")
 	@NotEmpty(message = "units_dian_code cannot be empty")
 	private String units;
 
-	// Only null is rejected here; 0 or a negative count passes validation because no range
-	// constraint is set.
+	// null is rejected by @NotNull and 0 or a negative count by @Min, so a term always spans at
+	// least one unit.
 	@ApiModelProperty(value = "cantidad de unidades", example = "1", required = true)
 	@JsonProperty("units_value")
 	@NotNull(message = "units_value cannot be null")
+	@Min(value = 1, message = "units_value must be greater than zero")
 	private Integer unitsValue;
 
 	// Optional. An absent key leaves the empty list, which is still serialized as [] because
@@ -65,6 +76,20 @@
 	private Map<String, String> additionalProperties = new HashMap<String, String>();
 
 	private final static long serialVersionUID = -8220499138042570078L;
+
+	// Time units accepted in units_dian_code, keyed by their UN/ECE Recommendation 20 code.
+	private final static Map<String, ChronoUnit> SUPPORTED_UNITS;
+
+	static {
+		Map<String, ChronoUnit> codes = new HashMap<String, ChronoUnit>();
+		codes.put("MIN", ChronoUnit.MINUTES);
+		codes.put("HUR", ChronoUnit.HOURS);
+		codes.put("DAY", ChronoUnit.DAYS);
+		codes.put("WEE", ChronoUnit.WEEKS);
+		codes.put("MON", ChronoUnit.MONTHS);
+		codes.put("ANN", ChronoUnit.YEARS);
+		SUPPORTED_UNITS = Collections.unmodifiableMap(codes);
+	}
 
 	@JsonProperty("code")
 	public String getCode() {
@@ -118,4 +143,38 @@
 		this.additionalProperties.put(name, value);
 	}
 
+	// Returns the time unit named by units_dian_code, or null when the code is missing or is not
+	// one of SUPPORTED_UNITS.
+	public ChronoUnit resolveUnit() {
+		if (units == null) {
+			return null;
+		}
+		return SUPPORTED_UNITS.get(units.trim().toUpperCase(Locale.ROOT));
+	}
+
+	// Checked by Bean Validation together with the field constraints. A null or empty code is
+	// left to @NotNull and @NotEmpty so that it is not reported twice. Hidden from Jackson so the
+	// serialized form does not gain an extra key.
+	@JsonIgnore
+	@AssertTrue(message = "units_dian_code must be one of MIN, HUR, DAY, WEE, MON, ANN")
+	public boolean isUnitsSupported() {
+		if (units == null || units.isEmpty()) {
+			return true;
+		}
+		return resolveUnit() != null;
+	}
+
+	// Computes when the term ends by counting units_value units of units_dian_code from the given
+	// issue moment. Throws IllegalStateException when the period would not pass validation.
+	public LocalDateTime dueDateFrom(LocalDateTime issuedAt) {
+		if (issuedAt == null) {
+			throw new IllegalArgumentException("issuedAt cannot be null");
+		}
+		ChronoUnit unit = resolveUnit();
+		if (unit == null || unitsValue == null || unitsValue.intValue() < 1) {
+			throw new IllegalStateException("payment period has no valid units_dian_code and units_value");
+		}
+		return issuedAt.plus(unitsValue.longValue(), unit);
+	}
+
 }
